The share tests for the news detail screen can pass on leftovers. The share helper reads whatever dialog `Utils.shareDialog` holds, even if the tap opened nothing, and uses the latest chooser without checking that it is open. The SMS and email test goes through that lookup for targets that need no text box, and takes the last sent link message without checking that its own tap sent it.

Each share step should fail unless its own tap produced the chooser, text dialog or message it goes on to check. The app-handover targets should not depend on the text dialog at all. All existing checks stay.

The weak point is the `share` helper. It taps the share icon, takes `ShadowDialog.getLatestDialog()` as the chooser, taps the target in it, asserts that the chooser is no longer showing, and returns the text box found through `Utils.shareDialog`. Both lookups answer the question "what was there last", not "what did this tap open". The tests want the second answer, and the helper never compares the two.

`Utils.shareDialog` is a static field, so it keeps its value between two shares in one test, and probably between tests that share a class loader unless the common setup clears it. Take the repeat share in the shuoshuo test. After the first share the field holds some dialog A. If the second tap closes the chooser but opens no text dialog, the field still holds A. The present helper returns A's text box without complaint, the next line presses A's share button, and the same text probably goes out again and yields the `shuoshuosame` toast. The test passes although the second dialog never appeared.

The chooser has a similar hole. A view in a dismissed dialog still accepts `performClick`, so a closed chooser from an earlier share works as a target. If the share icon stops opening anything after its first use, the latest dialog in the SMS and email test can be the old chooser, the tap on it still runs its listener, and `assertFalse(chooser.isShowing())` holds because that chooser was closed all along. Asserting that the chooser is showing before the target is tapped gives the later assertion its meaning: the chooser was open, and the tap closed it.

The third issue is that one helper serves two kinds of target. The SMS, email and link targets ignore the returned text box, yet the helper still dereferences `Utils.shareDialog` for them. If nothing has assigned the field by then, `share(detail, R.id.share_msg)` ends in a `NullPointerException` that has nothing to do with SMS. If something has assigned it, the lookup runs against an unrelated dialog and its result is thrown away. Either way that test depends on state it does not care about.

So I split the helper. The part common to all targets, meaning the icon, the open chooser, the target and the closed chooser, becomes a step of its own. `share` keeps its name, parameters and return type, builds on that step, and is used only where a text dialog is expected. It remembers the field before tapping, then requires that the field is set, that it is a different object, and that the dialog is showing. With dialog A left over and no new dialog opened, the old object equals the new one and the helper fails there with a message that says why. With a new dialog B opened, it returns B's text box just as now.

I considered setting `Utils.shareDialog` to null before each tap, which would make a single null check enough. I prefer not to, because the tests would then write to a field the application owns, and application code that dismisses or inspects the previous dialog could behave differently under test. Remembering the old reference only reads. The identity check does assume that every share builds a fresh dialog. That is probably so, but it still has to be checked against the code that assigns the field.

The showing check is not redundant beside the identity check. If the chooser itself were ever stored in the same static field, the field would change on every share even when no text dialog followed. The chooser is closed by then, so `isShowing()` catches that case. I also assert that the text box is found, so a dialog of the wrong kind fails in the helper and not a line later in the caller.

`WXAPIFactory.SENT` needs the same care. The test reads the entry at `size() - 1`, which is simply the newest message from anywhere. Suppose the list already holds one message with the same page URL and the tap sends nothing: the present lines read index 0 and the URL comparison passes. If I record the size first, it is 1, the test then expects 2, finds 1 and fails. When the tap does send, the size becomes 2 and the message is read at index 1, the one this tap added. From an empty list the expected size is 1 and the index is 0, so no special case is needed.

For the repeat share I also pin the text in the second dialog. The `shuoshuosame` toast is about sending the same text twice, and nothing there shows that the second dialog is filled as the first one was. Comparing it with the prefilled text the test already expects earlier makes that premise explicit, and it exercises the text box that the helper returns.

The description at the top of the class says that the helper leads to the dialog the chosen target opens. That stops being accurate once some targets are only tapped, so its wording has to follow. No existing assertion goes away: the chooser must still close, the SMS and email bodies and the page URL are still compared, and both toasts are still awaited. The new failures can only appear where a step had been leaning on something older than its own tap.

@@ -3,14 +3,18 @@
  * activity. It checks the items, picture download, copying text on long click and refresh with a
  * new word size. It also checks the shared link, the one-time tip and adding and removing
  * favourites. Finally it covers sharing to QQ shuoshuo and space, SMS, email and WeChat. The share
- * helper goes through the share icon and then the chooser target, and later steps read the static
- * Utils.shareDialog that the chosen target opens.
+ * helpers go through the share icon and then the chooser target. For targets that ask for text,
+ * the static Utils.shareDialog must then hold a dialog that this very tap opened, as later steps
+ * read it from there. Targets that hand over to another app are only tapped, and the text dialog
+ * is not looked up for them.
  */
 package com.galnovel.fortunexinwen;
 
 import static com.galnovel.fortunexinwen.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,14 +162,33 @@
 		assertTrue(Utils.sAllShouCang.contains("23"));
 	}
 
-	/** Taps share, then the target; returns the text box of the share dialog when one opens. */
-	private static EditText share(XinWenDeatilActivity detail, int target) {
+	/**
+	 * Taps share, then the target in the chooser. This is all that a target needs when it hands
+	 * over to another app without asking for text.
+	 */
+	private static void tapShareTarget(XinWenDeatilActivity detail, int target) {
 		detail.findViewById(R.id.xinwen_fenxiangicon).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		// A closed chooser still takes taps, so one left over from an earlier share must not
+		// pass for a new one.
+		assertTrue("the share icon opened no chooser", chooser.isShowing());
 		chooser.findViewById(target).performClick();
 		// The chooser closes as soon as a target is tapped.
 		assertFalse(chooser.isShowing());
-		return (EditText) Utils.shareDialog.findViewById(R.id.write_neirong_edittext);
+	}
+
+	/** Shares to a target that asks for text; returns the text box of the dialog it opens. */
+	private static EditText share(XinWenDeatilActivity detail, int target) {
+		// The field is static and keeps the last dialog, so the old one is remembered to tell
+		// it from the one that this tap opens.
+		Dialog before = Utils.shareDialog;
+		tapShareTarget(detail, target);
+		assertNotNull("the target opened no share dialog", Utils.shareDialog);
+		assertNotSame("the share dialog is left over from before", before, Utils.shareDialog);
+		assertTrue("the share dialog is not showing", Utils.shareDialog.isShowing());
+		EditText text = (EditText) Utils.shareDialog.findViewById(R.id.write_neirong_edittext);
+		assertNotNull("the share dialog has no text box", text);
+		return text;
 	}
 
 	private static void waitForToast(XinWenDeatilActivity detail, int text) throws Exception {
@@ -186,7 +209,9 @@
 		Utils.shareDialog.findViewById(R.id.share).performClick();
 		waitForToast(detail, R.string.shuoshuosucc);
 
-		share(detail, R.id.share_shuoshuo);
+		EditText again = share(detail, R.id.share_shuoshuo);
+		// The second dialog is filled like the first, so the same text is sent twice.
+		assertEquals("风水消息24：风水消息24的第一段内容。", again.getText().toString());
 		Utils.shareDialog.findViewById(R.id.share).performClick();
 		// Sharing the same text a second time gets the shuoshuosame toast.
 		waitForToast(detail, R.string.shuoshuosame);
@@ -241,16 +266,20 @@
 	@Test
 	public void smsAndEmailOpenTheirAppsAndWeixinTakesTheLink() throws Exception {
 		XinWenDeatilActivity detail = open(1);
-		share(detail, R.id.share_msg);
+		tapShareTarget(detail, R.id.share_msg);
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// SMS and email both carry getShareContent as their body.
 		assertEquals(detail.getShareContent(), sms.getStringExtra("sms_body"));
-		share(detail, R.id.share_email);
+		tapShareTarget(detail, R.id.share_email);
 		Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(detail.getShareContent(), email.getStringExtra(Intent.EXTRA_TEXT));
-		share(detail, R.id.share_weixin);
-		SendMessageToWX.Req req = WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		// SENT is static as well, so the count shows that the message read below comes from
+		// this tap.
+		int sentBefore = WXAPIFactory.SENT.size();
+		tapShareTarget(detail, R.id.share_weixin);
+		assertEquals(sentBefore + 1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req req = WXAPIFactory.SENT.get(sentBefore);
 		// WeChat gets the share URL as a web page object.
 		assertEquals(detail.getShareUrl(), req.message.mediaObject.webpageUrl);
 		// None of the three targets shows a toast when it succeeds.
